An ActionDispatcher runs its callback on every invoke, however close together the calls come. Many of these wrap click handlers, so a quick double tap runs the same action twice. Let whoever creates a dispatcher optionally set a minimum time between runs, in milliseconds. A call that comes too early should skip the callback and still return what that kind normally returns. Kinds whose return value comes from the callback cannot honour a limit, so asking for one there should be refused, as should a negative time. Dispatchers created as they are today must behave exactly as before.

Today a dispatcher holds only a kind and an action, and invoke reads both and goes straight into the switch on the kind. Nothing remembers when the callback last ran, so two calls a few milliseconds apart are treated the same as two calls a minute apart. Several callers in the UI code wrap parameters named onClick or onPress, and for those a double tap means the action happens twice. Whether that hurts depends on the action, but opening a screen or sending a request twice is rarely what the user meant.

The limit belongs in this class because it is the one object that sits between the tap and the callback and survives from one call to the next. I don't want to spend a new kind code on it. Kinds select the return value, and callers already pass codes as high as 19, so a new number could collide with one in use. It would also tie the limit to a single return behaviour. An interval given at construction is independent of the kind and works with every kind whose return value is fixed.

So I add a three-argument constructor that takes minIntervalMillis and let the existing two-argument one delegate to it with 0L. Zero means no limit: claimRun returns true at once, before it touches the clock or any state. Callers I know of use the two-argument form with a range of kinds, and they all keep compiling and keep running the callback on every call.

The awkward part is what a skipped call returns. For most kinds the answer is the unit value, and for kind 7 it is Boolean.FALSE, so both can be produced without running anything. Kinds 6 and 16 are different, since their result is built from what the callback hands back. Returning unit there would probably break a caller that casts the result, and replaying an earlier result would quietly turn the limit into a cache. I refuse a positive interval for those two in the constructor, so the mistake surfaces where it is made and not at some later tap. A negative interval has no sensible meaning and is refused the same way with IllegalArgumentException.

For the time source I take SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour could block a button for an hour. Because elapsedRealtime counts from boot, a start value of zero for the last run could wrongly drop the first call on a freshly started device with a long interval. A separate hasRun flag avoids that without inventing a magic time.

Take kind 3 with an interval of 500 and calls at 10000, 10200 and 10500 on that clock. At present the callback runs three times. With the limit it runs at 10000, is skipped at 10200 because 200 is below 500, and runs again at 10500 because 500 is not below 500. All three calls return the unit value. The skipped call leaves lastRunMillis at 10000, so steady tapping cannot hold the button shut. With kind 7 and the same times, the middle call returns false without running the callback.

The time is recorded before the callback starts. A callback that throws therefore still uses up its interval, and one that invokes the same dispatcher again from inside is held to the limit too. The state is per instance and unsynchronised, which fits clicks arriving on the main thread. It also means the limit only works if the caller keeps the same dispatcher between taps; the variable names in the UI code suggest they are remembered, but that has to be checked wherever an interval is introduced. Two dispatchers around one action limit themselves separately.

A test should pin the two-argument form running on every call, the skip and the exact boundary for a unit kind, false from a skipped kind 7, the first call always running, and the constructor refusing a negative interval and a positive one for kinds 6 and 16. Kinds 6 and 16 with zero must still be accepted, as the old constructor now passes through the same checks.

@@ -3,18 +3,54 @@
  * callbacks. Calling invoke runs the callback and picks the return value by kind. Most kinds run
  * the callback for its side effect and return the unit value. A few kinds return something else
  * instead: false, the callback's own result, or a wrapper around that result.
+ *
+ * A dispatcher can also be given a minimum interval between runs. A call that comes sooner than
+ * that after the last run skips the callback and only returns the value that belongs to the kind.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ActionDispatcher implements Function0 {
     public final int kind;
     public final Function0 action;
+    // Shortest time between two runs of the callback; 0 means that every call runs it.
+    public final long minIntervalMillis;
+    private boolean hasRun;
+    private long lastRunMillis;
 
     public ActionDispatcher(int i, Function0 function0) {
+        this(i, function0, 0L);
+    }
+
+    public ActionDispatcher(int i, Function0 function0, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        // Kinds 6 and 16 build their return value from the callback's result, so a skipped call
+        // would have nothing to return.
+        if (minIntervalMillis > 0 && (i == 6 || i == 16)) {
+            throw new IllegalArgumentException("Kind " + i + " does not support a minimum interval");
+        }
         this.kind = i;
         this.action = function0;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Returns whether the callback may run now and, if so, starts a new interval. Skipped calls do
+    // not extend the current interval.
+    private boolean claimRun() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRun && now - this.lastRunMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunMillis = now;
+        return true;
     }
 
     @Override
@@ -22,6 +58,10 @@
         int i = this.kind;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         Function0 function0 = this.action;
+        if (!claimRun()) {
+            // Kind 7 always returns false; every other kind that can get here returns unit.
+            return i == 7 ? Boolean.FALSE : kotlinUnit;
+        }
         switch (i) {
             case 0:
                 // Kinds 0, 8 and 10 accept a null action and then only return the unit value.
